On the password step, pressing the keyboard's Done key does not submit the password, so the user has to close the keyboard and tap the next button. Done should submit under the same rules as the button, and do nothing while the button is disabled.

Right now `initView` sets up the password box and the next button. The button starts disabled, and the text watcher enables it once the filtered password reaches 8 characters. The only way to submit is a click on `tv_init`, which `onClick` handles. There it calls `presenter.submitPassword()` only when `presenter.isPasswordValid()` passes. The password box has no editor action handling, so the keyboard's action key does nothing useful on this step.

I want the box to show a Done action and submit through the existing click path. I will call `onClick(nextButton)`. Because `nextButton` is the view with id `tv_init`, it passes the id check and goes through the same `isPasswordValid` gate as a real tap. I prefer this over a second copy of the submit logic in the listener, which could drift from `onClick`. I also check `nextButton.isEnabled()` first. Calling `onClick` directly bypasses the view's own enabled state, and the keyboard should not be able to submit what the button would refuse.

The listener only acts on `IME_ACTION_DONE` and returns false for any other action, so other actions keep their default handling. For Done it always returns true, even when the button is disabled. The keyboard then stays open and the user can keep typing. Returning false there would probably let the framework close the keyboard, which would be confusing on an invalid entry. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `ClearPasswordEditText` already takes `setText`, `setSelection` and text watchers, so it is probably an `EditText` and accepts `setImeOptions` and an editor action listener. A test should check three things: Done with a short entry submits nothing, Done with a long enough entry reaches `isPasswordValid`, and other action ids are not consumed.

For example, say the user types "abc1234" (7 characters) and presses Done. Today nothing is submitted and the keyboard stays up. After the change the button is still disabled, so the action is consumed and nothing is submitted. If the user types "abcd1234" (8 characters) and presses Done, today nothing happens. After the change `onClick(nextButton)` runs, and `submitPassword` is called if `isPasswordValid` is true.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -73,6 +75,21 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         pwdEditText.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key submits through the same path as the button, and only while
+        // the button is enabled.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
